When the headphone page shows no position, or the wrong one, the log gives no clue why. The location callback reads type, radius and coordinate type and throws them away, and starting and stopping the client leaves no trace. We want the log to show when positioning starts and stops, whether location permission is held, how long the first result takes, what kind of result arrives and when that changes, and how many had a usable position. A null result should be logged and skipped instead of crashing. Coordinates must stay out of the log, and steady results must not flood it.

The location callback asks each result for its latitude, longitude, radius, coordinate type and location type, and does nothing with any of the answers. They are bare getter calls whose return values are dropped. The interesting one is getLocType, because it is how the client says whether a result is a real position or an error report. That distinction is known at this point and then lost.

The two ends of the client's life are just as silent. initLocation registers the listener and calls start, and onDestroy unregisters it and calls stop, with nothing recorded in either place. If somebody opens the page and sees an empty or misplaced map, the log cannot tell a client that never answers from one that answers with errors, or from one that works but runs without permission. These cases call for different fixes, so telling them apart is the point of this work.

There is also a flaw in the order of the callback. The check for a null location comes after five calls on that same location. With a null argument, location.getLatitude() throws a NullPointerException and the guard below it is never reached. The guard plainly means to skip such a result, so I replace the discarded reads and let the null test come first, with a warning. That is a visible change in behaviour, from a crash to a logged skip, and it is the only one I intend.

The simplest approach would be to turn the discarded getters into one log line per result. I decide against it for two reasons. The listener probably fires periodically for as long as the page is open, so a line each time buries the moments that matter. And it would put the user's latitude and longitude in the device log, which nobody needs in order to see whether positioning works. Type, radius and coordinate type are enough for diagnosis.

So I log on transitions. The activity remembers the last location type, and a result is written only when its type differs from the one before. The first result always counts as a transition, since the remembered value starts at Integer.MIN_VALUE, which is not a type the library defines. That first line also carries the time since start, measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

Results between transitions are still counted, some with a position and some without. When the client is stopped, one summary line gives the running time, both counts and the last type. A session that never receives anything ends with both counts at zero and last=none, which is exactly the case that today looks the same as every other.

Take a first result of type 161, a network position, arriving 2100 ms after start with coordinate type gcj02 and a radius of 40. Under the present lines the getters run and nothing is written. Under the new ones an info line reads "location result 161 (network), first after 2100 ms, coorType=gcj02, radius=40.0". Further results of type 161 only raise the first counter.

Now let the next result be type 167, a server error. Today it passes through the callback exactly like the good one, without a trace. With the new lines a warning reads "location result 167 (server error), was 161 (network), fine=true, coarse=true", assuming both permissions are held. If the page closes there, the summary reports withPosition=1, withoutPosition=1 and last=167 (server error).

Permission deserves its own mention because it is a likely cause of failure. I print the fine and coarse state when the client starts, on each transition to a result without a position, and on every resume. A permission prompt normally pauses the page, so the resume line should show what the user answered. The check goes through checkCallingOrSelfPermission, which is available on every platform level, so I need no assumption about the minimum version. It only reads the state and never prompts.

One more situation is worth a warning. The comment on isFirstLocate says the flag is cleared after the first fix and that later fixes leave the camera alone. The listener does not look at the type in the lines I touch, so an error result that comes first probably uses up that single centring. I log this when it happens but do not change it. Deciding which results may move the camera is a question of behaviour and belongs in separate work.

The set of types that count as a position is gps, network, offline and cache. Anything else is counted as having none, including a number I do not name, which is printed with "(other)". A newer library version could add a successful type that lands there by mistake. The number in the message makes that easy to spot, and since the classification only feeds the log and the counters, the map is not affected by it.

The new state is a few plain fields on the activity, without synchronisation. The client is created by the activity and probably delivers its callbacks on the main thread, which still has to be checked for the library version in use. If it did not, the worst outcome would be a slightly wrong count or a repeated line. I set the start time before calling start, so a quick first answer cannot be measured against zero.

I use the platform's Log directly with one tag, so the whole sequence can be filtered out together. Whether the project prefers a shared logging helper still has to be checked, but the calls are few and easy to move. Expected events go out at info level, while null results and results without a position go out as warnings. Starting, registering, unregistering and stopping keep their present order.

A test should feed the listener a null and expect a warning with no exception. It should then send two results of one type followed by a different type and expect exactly two transition lines, with both counts right in the summary. An error as the very first result should give the extra camera warning once only. Finally, none of the messages should contain the latitude or longitude that was passed in.

@@ -8,7 +8,10 @@
 package com.ralbenia.intelligent.view.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,20 @@
      */
     boolean isFirstLocate = true;
 
+    private static final String TAG = "HeadPhoneManager";
+    /**
+     * Value of lastLocType until the client delivers its first result.
+     */
+    private static final int NO_RESULT_YET = Integer.MIN_VALUE;
+    /**
+     * Type of the previous result. A result is logged only when its type differs from this one,
+     * so a steady stream of fixes does not flood the log.
+     */
+    private int lastLocType = NO_RESULT_YET;
+    private int withPositionCount;
+    private int withoutPositionCount;
+    private long locationStartMs;
+
     @Override
     public void onInitView(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -105,7 +122,77 @@
         locationClient.setLocOption(option);
         myLocationListener = new MyLocationListener();
         locationClient.registerLocationListener(myLocationListener);
+        locationStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "location client starting, " + describePermissions());
         locationClient.start();
+    }
+
+    /**
+     * Counts a result and logs it when its type changes. Coordinates are left out of the log on
+     * purpose.
+     */
+    private void recordLocationResult(BDLocation location) {
+        int locType = location.getLocType();
+        boolean hasPosition = isPositionType(locType);
+        if (hasPosition) {
+            withPositionCount++;
+        } else {
+            withoutPositionCount++;
+        }
+        if (locType != lastLocType) {
+            String message = "location result " + describeLocType(locType);
+            if (lastLocType == NO_RESULT_YET) {
+                message += ", first after " + (SystemClock.elapsedRealtime() - locationStartMs) + " ms";
+            } else {
+                message += ", was " + describeLocType(lastLocType);
+            }
+            if (hasPosition) {
+                Log.i(TAG, message + ", coorType=" + location.getCoorType() + ", radius=" + location.getRadius());
+            } else {
+                Log.w(TAG, message + ", " + describePermissions());
+            }
+            lastLocType = locType;
+        }
+        if (!hasPosition && isFirstLocate) {
+            Log.w(TAG, "first result has no position, but the camera is centred on it");
+        }
+    }
+
+    private boolean isPositionType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private String describeLocType(int locType) {
+        switch (locType) {
+            case NO_RESULT_YET:
+                return "none";
+            case BDLocation.TypeGpsLocation:
+                return locType + " (gps)";
+            case BDLocation.TypeNetWorkLocation:
+                return locType + " (network)";
+            case BDLocation.TypeOffLineLocation:
+                return locType + " (offline)";
+            case BDLocation.TypeCacheLocation:
+                return locType + " (cache)";
+            case BDLocation.TypeNetWorkException:
+                return locType + " (network error)";
+            case BDLocation.TypeServerError:
+                return locType + " (server error)";
+            default:
+                return locType + " (other)";
+        }
+    }
+
+    private String describePermissions() {
+        return "fine=" + isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+                + ", coarse=" + isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -133,19 +220,12 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            //获取纬度信息
-            location.getLatitude();
-            //获取经度信息
-            location.getLongitude();
-            //获取定位精度
-            location.getRadius();
-            //获取经纬度坐标类型
-            location.getCoorType();
-            //获取定位类型
-            location.getLocType();
-
-
-            if (location == null || mapView == null) {
+            if (location == null) {
+                Log.w(TAG, "location client delivered a null result");
+                return;
+            }
+            recordLocationResult(location);
+            if (mapView == null) {
                 return;
             }
             // Accuracy comes from the fix radius, and the marker is drawn with the configuration
@@ -175,6 +255,10 @@
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(myLocationListener);
             locationClient.stop();
+            Log.i(TAG, "location client stopped after " + (SystemClock.elapsedRealtime() - locationStartMs)
+                    + " ms, withPosition=" + withPositionCount
+                    + ", withoutPosition=" + withoutPositionCount
+                    + ", last=" + describeLocType(lastLocType));
         }
         mapView.onDestroy();
     }
@@ -190,6 +274,8 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // A permission prompt normally pauses the page, so this shows what the user answered.
+        Log.i(TAG, "page resumed, " + describePermissions());
     }
 
 
